The contour demo's program entry point always writes an 800 x 600 image called test1.png into the working directory, and any arguments given to it are ignored. When anything goes wrong, it prints "Hi" and exits as if it had succeeded, so a script that calls it cannot tell that the image is missing. I want to be able to choose the output file and the image size on the command line. Running it with no arguments should still produce exactly what it produces today. Failures should print a real message and end with a non-zero exit status.

Today `main` builds a chart through `createChart`, draws it into an 800 x 600 `BufferedImage` with `rescale` and `print`, and writes the result with `ImageIO.write` to `new File("test1" + ".png")`. The size appears as literals twice: once in the `BufferedImage` constructor and once in the `Rectangle` passed to `print`. The panel's preferred size in `initComponents` repeats the same 800 x 600. The `args` parameter is never read. The whole body sits in a `catch (Exception ex)` that prints "Hi" to standard output, so the process ends normally even when nothing was written.

Three things follow from this. The file name and size cannot be changed without editing the source. A failed export is indistinguishable from a successful one to anything checking the exit status. The drawing steps also exist only inside `main`, so nothing else can export the chart at another size. The `Graphics` obtained from the image is never disposed either, which is harmless in a one-shot program but careless in a routine meant for reuse.

I will move the drawing into a public static method that takes a `Chart`, a `File`, a width and a height and declares `IOException`. It creates the `BufferedImage` of that size with the same `TYPE_INT_ARGB_PRE`, calls `rescale` and `print` with a `Rectangle` of the same size, and disposes the graphics in a `finally`. It then writes the PNG. `ImageIO.write` returns false rather than throwing when no writer exists for the format, and today that result is silently ignored. The new method turns a false result into an `IOException` so the caller hears about it. It also rejects a non-positive width or height with an `IllegalArgumentException` that names the size. `BufferedImage` would throw for such values anyway, and its message also gives both values.

`main` then becomes argument handling around that method. The form is `[file [width height]]`. With no arguments it uses the file name test1.png and 800 x 600, which is exactly the current output. With one argument only the file changes. With three arguments the second and third are parsed with `Integer.parseInt`. Two arguments, or more than three, are ambiguous, so those print a usage line and exit with status 2. A width or height that does not parse, or is zero or negative, gets a specific message, the usage line and status 2. An exception during chart creation or writing is reported on standard error with the absolute path, followed by the stack trace, and the process exits with status 1. This replaces the "Hi" line, which is the behaviour the task asks to change.

I considered a simpler fix: keep the body of `main` as it is and substitute variables for the literals. That leaves the export logic locked inside `main`, however. A separate method costs a few lines and lets other code, such as the companion demo that builds a `JFrame`, export a chart without going through the command line. I also considered a bare `NumberFormatException` falling through to the general catch. That would report a typo in the size as a failure to write the file, which is misleading. Usage errors and runtime failures deserve different exit codes.

The defaults become three private constants: width, height and file name. `initComponents` uses the width and height constants for its preferred size, so the panel and the default export cannot drift apart. Keeping the constants private means no new public names appear beyond the export method itself. The class comment gains a sentence pointing at `main` for the arguments. The `main` comment is rewritten to describe the usage, since its current "Pring a png image" text is both misspelled and silent about the choices now available.

Here is one example. With no arguments, the current code writes test1.png at 800 x 600 and exits with status 0. The new code resolves the file name to test1.png and the size to 800 x 600, calls the export method, and exits with status 0 after writing the same image.

Here is a second example: "wide.png 1600 1200". The current code ignores all three arguments and still writes test1.png at 800 x 600. The new code creates a 1600 x 1200 image, prints the chart into a `Rectangle` of 1600 x 1200, and writes it to wide.png. The arguments "wide.png 1600" produce the usage line and status 2 instead of a silent default. The arguments "wide.png 0 600" produce the message about positive sizes and status 2.

The failure path changes in a way callers will notice. If the target directory does not exist, `ImageIO.write` throws an `IOException`. Today that prints "Hi" and exits with status 0. After the change it prints "Could not write", the absolute path and the exception, then the trace, and exits with status 1. Nothing else in the file depends on that behaviour, and the other demo probably only constructs the panel, so the change is contained to the command-line contract.

In `main` I call `System.exit(2)` and then `return` inside the parse-error catch. Neither `width` nor `height` depends on that for definite assignment, since both start at their defaults. The `return` simply makes it obvious that execution stops there. The non-positive check sits inside the three-argument branch, because the defaults are already positive. The export method keeps its own check because other callers will not pass through `main`'s validation.

The data set, the palette range and the chart settings are untouched. The exported picture is therefore the same contour from about 0.243 to just under 1 on a palette pinned to 0..1, only drawn at the requested size. Axis step units stay at 1.0 in data coordinates, so a larger image shows the same ticks spread further apart. The file name is taken as given and resolved against the working directory, as the current `new File` call already does.

A test should pin down several things. The export method should produce a readable PNG whose dimensions match the requested width and height, for example 320 x 240, when written to a temporary file. It should throw `IllegalArgumentException` for a zero width. Running with no arguments should produce test1.png at 800 x 600. The argument-count and number-parsing checks are easiest to cover by running `main` in a separate process and asserting on the exit status, since `main` calls `System.exit`.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -19,18 +20,30 @@
  * (Psuedocolor). 100 x values go from -1.0 to 1.0 and 100 y values also
  * range from -1.0 to 1.0  The final image drawn by this code is of
  *  image in that range.
+ * <p>
+ * Run as a program, it writes the chart to a PNG file instead; see
+ * {@link #main(String[])} for the arguments.
  * 
  */
 public class ContourDemo extends JPanel {
 
 	Chart chart;
 
+	/** Default width, in pixels, of the panel and of the exported image. */
+	private static final int DEFAULT_WIDTH = 800;
+
+	/** Default height, in pixels, of the panel and of the exported image. */
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/** File the exported image is written to when no name is given. */
+	private static final String DEFAULT_FILE_NAME = "test1.png";
+
 	/**
 	 * This nethod initializes this JPanel.
 	 * 
 	 */
 	private void initComponents() {
-		setPreferredSize(new java.awt.Dimension(800, 600));
+		setPreferredSize(new java.awt.Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		setLayout(new BorderLayout());
 		chart = createChart();
 		add(chart, BorderLayout.CENTER);
@@ -62,6 +75,34 @@
 		chart.setYScaleTitle("Y position");
 
 		return chart;
+	}
+
+	/**
+	 * Draws the chart into an image of the given size and writes it as a PNG
+	 * file. The chart does not have to be placed in a panel first.
+	 * 
+	 * @param chart the chart to draw
+	 * @param file the file to write
+	 * @param width image width in pixels, greater than zero
+	 * @param height image height in pixels, greater than zero
+	 * @throws IOException if the file cannot be written
+	 */
+	public static void writePng(Chart chart, File file, int width, int height)
+			throws IOException {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ width + " x " + height);
+		BufferedImage bufferedImage = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics g = bufferedImage.getGraphics();
+		try {
+			chart.rescale();
+			chart.print(g, new Rectangle(width, height));
+		} finally {
+			g.dispose();
+		}
+		if (!ImageIO.write(bufferedImage, "png", file))
+			throw new IOException("No PNG writer available for " + file);
 	}
 
 	/**
@@ -98,24 +139,57 @@
 	}
 
 	/**
-	 *  Pring a png image of the demo.
+	 *  Print a png image of the demo.
+	 *  <p>
+	 *  Usage: ContourDemo [file [width height]]. Without arguments the image
+	 *  is 800 x 600 and is written as test1.png relative to the working
+	 *  directory. When width and height are left out the default size is kept.
+	 *  A usage error exits with status 2, a failure to draw or write with 1.
 	 * 
 	 */
 	public static void main(String[] args) {
-		Chart c = null;
+		if (args.length == 2 || args.length > 3) {
+			printUsage();
+			System.exit(2);
+		}
+		String fileName = args.length > 0 ? args[0] : DEFAULT_FILE_NAME;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (args.length == 3) {
+			try {
+				width = Integer.parseInt(args[1]);
+				height = Integer.parseInt(args[2]);
+			} catch (NumberFormatException ex) {
+				System.err.println("Width and height must be whole numbers: "
+						+ args[1] + " " + args[2]);
+				printUsage();
+				System.exit(2);
+				return;
+			}
+			if (width <= 0 || height <= 0) {
+				System.err.println("Width and height must be positive: "
+						+ width + " " + height);
+				printUsage();
+				System.exit(2);
+			}
+		}
+		File file = new File(fileName);
 		try {
-			 // The chart is drawn straight into an 800 x 600 image without being placed in a
-			 // panel.
-			 c = (new ContourDemo()).createChart();
-			 BufferedImage bufferedImage = new BufferedImage(800, 600,
-			 BufferedImage.TYPE_INT_ARGB_PRE);
-			 Graphics g = bufferedImage.getGraphics();
-			 c.rescale();
-			 c.print(g, new Rectangle(800, 600));
-			 // Written as test1.png relative to the working directory.
-			 ImageIO.write(bufferedImage, "png", new File("test1" + ".png"));
+			 // The chart is drawn straight into the image without being placed in a panel.
+			 Chart c = (new ContourDemo()).createChart();
+			 writePng(c, file, width, height);
 		} catch (Exception ex) {
-			System.out.println("Hi");
+			System.err.println("Could not write " + file.getAbsolutePath()
+					+ ": " + ex);
+			ex.printStackTrace();
+			System.exit(1);
 		}
 	}
+
+	/**
+	 *  Prints the command line form of {@link #main(String[])}.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: ContourDemo [file [width height]]");
+	}
 }
